The DrinksList tests check randomize only as far as "the rows are in some other order, and revert brings A to Z back". Nothing checks that a shuffled list behaves like the list it shows. Icons should stay with their drinks. A tap should open the drink in the tapped row. A rotation should keep the shuffled order and the Revert label. A drink opened from the list should step through the shuffled order. A reverted long list should page from A to Z again, and a second randomize should draw a new order. These paths need coverage so a regression in any of them fails a test.

Randomize is covered by one test today, randomizeReordersAndRevertRestoresAtoZ. It opens the cocktails and clicks Button02. It waits until the button is enabled and twelve rows are present. It then checks that the label reads "Revert" and that the titles differ from COCKTAILS. A second click must bring back "Randomize" and the A to Z order. The only other use of randomize is in the paging test, which checks that the row count drops back to 100 and that paging can reach 155 again. Neither test looks at what the shuffled rows carry or what the rest of the screen does with them.

That leaves a gap. A shuffled list has at least two representations that must agree: the titles the adapter renders, and whatever backs the icons, the tap intent and the previous/next steps in the drink screen. aTapOpensThatRowsDrink checks that the intent carries App.idOf("Daiquiri") and drinkPosition 2, but only in A to Z order, where a stale index and a fresh one give the same answer. The same is true of the icon checks in the first test and of the two step-through tests. An implementation that shuffles the titles but keeps ids, flags or the step list in query order would pass every current test.

Rotation has the same blind spot. rowsOutliveARotationWithoutANewQuery deletes every drink and then rotates. Matching COCKTAILS afterwards shows the rows were kept and not fetched again. It only does this in the unshuffled state, though. If the activity re-ran its query after a rotation while randomized, it would very likely land on a different order. The label would then say "Revert" over rows nobody asked for, or say "Randomize" over a shuffled list.

Most new cases need "randomize the cocktails and give me the order", so I want one static helper next to row and icon. It clicks Button02 and waits for the same condition the existing test uses. It asserts the "Revert" label and that the order is not COCKTAILS, and returns the titles. It stays tied to the twelve cocktails, because the wait condition needs a known row count. A generic version would need a count parameter that no caller needs.

I then rework the start of randomizeReordersAndRevertRestoresAtoZ to call the helper. Its checks move into the helper, and the comment on the 1 in 12! chance moves with them. The revert half of the test stays as it is. No assertion is dropped: the "Revert" text and the inequality with COCKTAILS are still checked on the same path.

For icons I repeat the setup of the first test. Daiquiri is marked read, and Martini read and favorite, before the category opens. After shuffling, I look up each drink's row with indexOf on the returned order. Daiquiri must show icon_read, Martini icon_fav_small and Cosmopolitan icon_holder, and Daiquiri's ingredients must still read "Light rum, Lime juice, Simple syrup". Say Martini lands at row 0 and Cosmopolitan at row 6. A list whose icons still follow query order would show the holder at row 0 and the favorite icon at row 6, and both assertions fail. Today nothing runs that case.

The tap case mirrors aTapOpensThatRowsDrink after a shuffle. I tap row 2 and expect the intent's "drink" extra to be App.idOf of the shuffled title at index 2, with drinkPosition still 2. In A to Z order, row 2 is Daiquiri. After a shuffle it is whatever the helper returned at index 2, and the intent must follow it.

For rotation, I shuffle, rotate with App.rotated, and expect the same twelve titles, the "Revert" label and an enabled button. I do not delete the drinks here, because I want revert to still work afterwards and it may need the table. Without the deletion, a fresh query in random order would match the old order with chance 1 in 12!. So equality still shows the order was kept, and I say so in a comment. Clicking revert on the rotated list must then give "Randomize" and COCKTAILS. The lambda for the wait needs an effectively final reference, so the rotated activity goes into its own local.

For stepping, I shuffle and open the drink at shuffled index 5 through DrinksTest.openFrom. Then I use ImageButton03 once and ImageButton01 twice, as the existing rotation stepping test does. The screen must show shuffled index 6 and then shuffled index 4. A middle row keeps both directions away from the ends, so the test does not depend on whether stepping stops or wraps at the edges. This is the strongest check that the list passes its current order to the drink screen and not its query order.

A second draw gets its own test: randomize, revert and randomize again. The second order must differ from the first. Two independent orders of twelve agree with chance 1 in 12!. A list that kept its first shuffle and handed it back would fail, and that would be a real defect for a button users press to get a new order.

The long list needs a revert case too. pagingGoesOnAfterARotationAndAfterARandomizeOfTheWholeList shows that randomize drops to 100 rows. It never reverts, so a revert that leaves paging in the shuffled state, or restores only part of the list, goes unnoticed. The new test opens the ales and randomizes, waiting for an enabled button, 100 rows and not isLoading. It then reverts under the same wait. The first page must run from "Ale 000" at row 0 to "Ale 099" at row 99. Selecting row 90 must then load to exactly 155, with allLoaded set and "Snakebite" at 154. As in the paging test, I wait for at least 155 so an extra page fails the equality check instead of timing out.

These waits share one subtlety. After a second click the count is often already 100 or 12, so a wait on the count alone could finish before the revert has happened. The existing test treats the enabled button as the sign that a reorder has finished. I add random.isEnabled() to each wait after a click, and the label and order assertions only run once it holds. The revert wait in the original test stays as written, since I only replace its first half.

No new imports are needed: List, TextView, ListView and the assertions are already imported. The helper signatures openCategory, icon and COCKTAILS stay as they are, because other test classes use them. The class comment now says that a randomized order must hold in icons, taps, rotation, a drink's steps and later paging. That keeps the header true for the cases the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises DrinksList through the launched app: each test taps a category cell, lets App wait
  * until the list's progress bar is gone, then checks rows, icons, paging, randomize and revert,
- * the intent a row tap starts, state kept over rotation, and the menu. Rows are read by asking the
- * adapter for fresh views, so rows off screen count too.
+ * the intent a row tap starts, state kept over rotation, and the menu. A randomized order must
+ * hold everywhere the rows are used: in icons, taps, rotation, a drink's steps and later paging.
+ * Rows are read by asking the adapter for fresh views, so rows off screen count too.
  */
 package com.dalsanex.drinks;
 
@@ -58,6 +59,19 @@
 	static int icon(ListView lv, int position) {
 		ImageView iv = (ImageView) row(lv, position).findViewById(R.id.ImageView01);
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps Randomize on a cocktails list, waits for its twelve rows to be reordered and returns them. */
+	static List<String> randomizeCocktails(DrinksList list) throws Exception {
+		TextView random = (TextView) list.findViewById(R.id.Button02);
+		random.performClick();
+		// Waiting for the button to be enabled as well as for twelve rows lets the reorder finish;
+		// a random order matches A to Z with chance 1 in 12!, about 1 in 479 million.
+		App.waitFor(() -> random.isEnabled() && titles(list).size() == 12);
+		List<String> shuffled = titles(list);
+		assertEquals("Revert", random.getText().toString());
+		assertNotEquals(COCKTAILS, shuffled);
+		return shuffled;
 	}
 
 	@Test
@@ -78,6 +92,24 @@
 		assertEquals(R.drawable.icon_fav_small, icon(lv, 6));
 		assertEquals(R.drawable.icon_holder, icon(lv, 0));
 		assertEquals("Cocktails", ((TextView) list.findViewById(R.id.Button01)).getText().toString());
+	}
+
+	@Test
+	public void iconsAndIngredientsFollowTheirDrinksAfterARandomize() throws Exception {
+		Activity categories = App.launch();
+		SQLiteDatabase db = App.drinksDb();
+		db.execSQL("UPDATE drinks SET read = 1 WHERE title = 'Daiquiri'");
+		db.execSQL("UPDATE drinks SET read = 1, fav = 1 WHERE title = 'Martini'");
+		db.close();
+		DrinksList list = openCategory(categories, 0);
+		List<String> shuffled = randomizeCocktails(list);
+		ListView lv = (ListView) list.findViewById(R.id.ListView01);
+		// Each drink is looked up by where the shuffle put it, so icons left in query order fail.
+		int daiquiri = shuffled.indexOf("Daiquiri");
+		assertEquals("Light rum, Lime juice, Simple syrup", ((TextView) row(lv, daiquiri).findViewById(R.id.TextView02)).getText().toString());
+		assertEquals(R.drawable.icon_read, icon(lv, daiquiri));
+		assertEquals(R.drawable.icon_fav_small, icon(lv, shuffled.indexOf("Martini")));
+		assertEquals(R.drawable.icon_holder, icon(lv, shuffled.indexOf("Cosmopolitan")));
 	}
 
 	/** Adds 150 ales to Beer & Ale's 5 drinks and opens it, with its first page loaded. */
@@ -145,19 +177,48 @@
 	}
 
 	@Test
+	public void aRevertedLongListIsAtoZAgainAndStillPagesToTheEnd() throws Exception {
+		DrinksList list = openAles();
+		ListView lv = (ListView) list.findViewById(R.id.ListView01);
+		TextView random = (TextView) list.findViewById(R.id.Button02);
+		random.performClick();
+		// The count is 100 before and after each click, so the enabled button marks the finish.
+		App.waitFor(() -> random.isEnabled() && lv.getCount() == 100 && !list.isLoading);
+		assertEquals("Revert", random.getText().toString());
+		random.performClick();
+		App.waitFor(() -> random.isEnabled() && lv.getCount() == 100 && !list.isLoading);
+		assertEquals("Randomize", random.getText().toString());
+		List<String> firstPage = titles(list);
+		assertEquals("Ale 000", firstPage.get(0));
+		assertEquals("Ale 099", firstPage.get(99));
+		lv.setSelection(90);
+		App.waitFor(() -> lv.getCount() >= 155 && !list.isLoading);
+		assertEquals(155, lv.getCount());
+		assertTrue(list.allLoaded);
+		assertEquals("Snakebite", titles(list).get(154));
+	}
+
+	@Test
 	public void randomizeReordersAndRevertRestoresAtoZ() throws Exception {
 		DrinksList list = openCategory(App.launch(), 0);
+		randomizeCocktails(list);
 		TextView random = (TextView) list.findViewById(R.id.Button02);
-		random.performClick();
-		// Waiting for the button to be enabled as well as for twelve rows lets the reorder finish;
-		// a random order matches A to Z with chance 1 in 12!, about 1 in 479 million.
-		App.waitFor(() -> random.isEnabled() && titles(list).size() == 12);
-		assertEquals("Revert", random.getText().toString());
-		assertNotEquals(COCKTAILS, titles(list));
 		random.performClick();
 		App.waitFor(() -> titles(list).size() == 12);
 		assertEquals("Randomize", random.getText().toString());
 		assertEquals(COCKTAILS, titles(list));
+	}
+
+	@Test
+	public void aRandomizeAfterARevertDrawsANewOrder() throws Exception {
+		DrinksList list = openCategory(App.launch(), 0);
+		List<String> first = randomizeCocktails(list);
+		TextView random = (TextView) list.findViewById(R.id.Button02);
+		random.performClick();
+		App.waitFor(() -> random.isEnabled() && titles(list).size() == 12);
+		assertEquals(COCKTAILS, titles(list));
+		// Two independent orders agree with chance 1 in 12!, so a repeat means the first was kept.
+		assertNotEquals(first, randomizeCocktails(list));
 	}
 
 	@Test
@@ -168,6 +229,18 @@
 		Intent i = App.started();
 		assertEquals(Drinks.class.getName(), i.getComponent().getClassName());
 		assertEquals(App.idOf("Daiquiri"), i.getIntExtra("drink", 0));
+		assertEquals(2, i.getIntExtra("drinkPosition", -1));
+	}
+
+	@Test
+	public void aTapAfterARandomizeOpensTheDrinkShownInThatRow() throws Exception {
+		DrinksList list = openCategory(App.launch(), 0);
+		List<String> shuffled = randomizeCocktails(list);
+		ListView lv = (ListView) list.findViewById(R.id.ListView01);
+		lv.performItemClick(row(lv, 2), 2, 2);
+		Intent i = App.started();
+		assertEquals(Drinks.class.getName(), i.getComponent().getClassName());
+		assertEquals(App.idOf(shuffled.get(2)), i.getIntExtra("drink", 0));
 		assertEquals(2, i.getIntExtra("drinkPosition", -1));
 	}
 
@@ -185,6 +258,23 @@
 	}
 
 	@Test
+	public void aRandomOrderOutlivesARotationAndRevertStillRestoresAtoZ() throws Exception {
+		DrinksList list = openCategory(App.launch(), 0);
+		List<String> shuffled = randomizeCocktails(list);
+		DrinksList rotated = App.rotated(list);
+		TextView random = (TextView) rotated.findViewById(R.id.Button02);
+		// A new query in random order would match the old one with chance 1 in 12!, so equal rows
+		// show the order was kept.
+		assertEquals(shuffled, titles(rotated));
+		assertEquals("Revert", random.getText().toString());
+		assertTrue(random.isEnabled());
+		random.performClick();
+		App.waitFor(() -> random.isEnabled() && titles(rotated).size() == 12);
+		assertEquals("Randomize", random.getText().toString());
+		assertEquals(COCKTAILS, titles(rotated));
+	}
+
+	@Test
 	public void aDrinkOpenedAfterARotationStepsThroughTheRows() throws Exception {
 		Drinks drink = DrinksTest.openFrom(App.rotated(openCategory(App.launch(), 0)), "Margarita");
 		DrinksTest.click(drink, R.id.ImageButton03);
@@ -192,6 +282,19 @@
 		DrinksTest.click(drink, R.id.ImageButton01);
 		DrinksTest.click(drink, R.id.ImageButton01);
 		assertEquals("Manhattan", DrinksTest.text(drink, R.id.TextView02));
+	}
+
+	@Test
+	public void aDrinkOpenedFromARandomizedListStepsInItsOrder() throws Exception {
+		DrinksList list = openCategory(App.launch(), 0);
+		List<String> shuffled = randomizeCocktails(list);
+		// A middle row keeps both steps clear of the ends of the list.
+		Drinks drink = DrinksTest.openFrom(list, shuffled.get(5));
+		DrinksTest.click(drink, R.id.ImageButton03);
+		assertEquals(shuffled.get(6), DrinksTest.text(drink, R.id.TextView02));
+		DrinksTest.click(drink, R.id.ImageButton01);
+		DrinksTest.click(drink, R.id.ImageButton01);
+		assertEquals(shuffled.get(4), DrinksTest.text(drink, R.id.TextView02));
 	}
 
 	@Test
